A voice pack download through Play can stall without the user ever knowing. If Play holds the download until the device is on Wi-Fi, nothing reaches the page: no question, no message, and the download just waits. When a download fails, the page always shows the same generic text, whether the cause was a lost connection, a full disk or a missing Play service. The user should be asked whether mobile data may be used, and told when they refuse. Failures should say what actually went wrong, so the user knows whether to reconnect, free space or simply retry.

Today `onStateUpdate` turns Play's updates for the `voice_` packs into three outcomes. DOWNLOADING and TRANSFERRING become `playPackProgress`. COMPLETED becomes an install. FAILED becomes `playPackError` with one fixed sentence, "No se pudo descargar el paquete de voz. Pulsa Reintentar." Every other status falls through the chain of `if`/`else if` and is dropped without a word.

The status that matters most among the dropped ones is WAITING_FOR_WIFI. Play uses it for large packs when the device is on mobile data, and it stays there until the app asks the user through Play's own cellular-data confirmation or the device joins a Wi-Fi network. A voice pack is the kind of download that hits this. When a user taps download on mobile data, they get whatever the page last showed, probably a progress report stuck at its last value or no progress at all, with no way to move forward.

I want to ask the user at the moment Play reports the wait. The `AssetPackManager` already in hand has `showCellularDataConfirmation`, which takes the activity and returns a task whose result is the dialog's activity result. This is probably fine to pass `activity` to, since the same object already goes to `AssetPackManagerFactory.getInstance` and is almost certainly an Activity subclass. That is worth checking once. I chain `addOnSuccessListener` and `addOnFailureListener` straight onto the returned task, so I don't need to name its type and need no extra import for it. If the result is `Activity.RESULT_OK`, Play resumes the download by itself and the usual progress and COMPLETED updates follow, so I do nothing. Any other result means the user refused. In that case I report it through `playPackError` with a sentence saying the download is waiting for Wi-Fi and that Reintentar will offer mobile data again. A failure of the task itself, for example when the dialog cannot be shown, gets a similar message that also suggests connecting to Wi-Fi.

Play may send WAITING_FOR_WIFI more than once while the dialog is open, and I must not stack dialogs. So I keep a per-language set, built with `ConcurrentHashMap.newKeySet()` to match the existing `installs` map. `askForMobileData` returns at once if `confirming.add(lang)` is false. Both listeners start with `confirming.remove(lang)`, which clears the entry whatever the answer, so a later retry can ask again. In the success listener the removal comes first in the `&&`, so it always runs, even when the result is OK and nothing is reported.

That same set answers the interaction with `cancel`. If the user cancels a language while the dialog is still open, Play cancels the download. The dialog's answer can still arrive afterwards, and without care it would put an error on the page for a download the user deliberately stopped. `cancel` therefore also removes the language from `confirming`. When the late answer arrives, `confirming.remove(lang)` returns false and nothing is reported. That is why the removal doubles as the "should I still speak?" test instead of being a separate step.

Another approach the code suggests is to treat WAITING_FOR_WIFI like FAILED and just call `playPackError` with a Wi-Fi message, letting Reintentar call `download` again. That would not help. `download` only calls `fetch` again, and Play would land in the same waiting state, because nothing in the file ever asks for consent. The confirmation dialog is the only way the app can unblock the download on mobile data.

For FAILED, `AssetPackState` carries `errorCode()`, and `AssetPackErrorCode` holds plain int constants, so a static `failure(int)` can switch on them. NETWORK_ERROR asks the user to check the connection and retry. INSUFFICIENT_STORAGE asks them to free space first. PLAY_STORE_NOT_FOUND and API_NOT_AVAILABLE say the download service is unavailable on this device and drop "Pulsa Reintentar", since retrying cannot help there. Every other code keeps today's sentence word for word, so the behaviour for causes I don't single out stays as it is.

Two examples. With a network drop, Play reports FAILED with NETWORK_ERROR. Today the page shows "No se pudo descargar el paquete de voz. Pulsa Reintentar." Afterwards it shows "No hay conexión para descargar el paquete de voz. Pulsa Reintentar." With a fetch of "voice_en" on mobile data, Play reports WAITING_FOR_WIFI. Today `lang` is computed as "en" and then nothing matches, so nothing happens. Afterwards "en" goes into `confirming` and the dialog appears. Accepting leads to progress updates and then the usual install on COMPLETED. Refusing leads to `playPackError("en", …)` with the Wi-Fi sentence.

The art branch is untouched. It returns before the language code is computed, and it neither asks nor reports, as its comment says. Asking the user to spend mobile data on a pack they never requested, at start-up, would be a different decision. The header comment and the class Javadoc describe what state updates turn into, so I extend both to mention the mobile-data question and the cause-specific failures. The FAILED branch gets a short comment explaining why the message now varies.

Three imports are needed: `android.app.Activity` for `RESULT_OK`, `AssetPackErrorCode`, and `java.util.Set` for the new field. No name that `MainActivity` relies on changes. The constructor signature used through reflection stays the same, and the `PlayPackProvider` methods keep their signatures and results.

A test with a fake manager should pin down several cases. A single WAITING_FOR_WIFI shows the dialog once even if the update repeats. A non-OK result reports exactly one error and an OK result reports none. A cancel before the answer suppresses the error. After an answer, a fresh WAITING_FOR_WIFI asks again. FAILED with NETWORK_ERROR, INSUFFICIENT_STORAGE and an unlisted code such as INTERNAL_ERROR produces the three expected texts, the last one being the unchanged generic sentence.

@@ -2,10 +2,14 @@
  * Delivers the voice packs ("voice_es", "voice_en", each holding gaia-<lang>-v1.gpk) and the art
  * pack ("art", holding gaia/... files that the APK lacks) through Play Asset Delivery. A delivered
  * voice pack is handed to the activity, which checks and installs it on its pack worker; progress
- * and failures reach the page through the activity. Only present in the Play build.
+ * and failures reach the page through the activity. A voice pack that Play holds back for Wi-Fi
+ * makes the user decide whether mobile data may be used. Only present in the Play build.
  */
 package es.lanrelor.saga.chess;
 
+import android.app.Activity;
+
+import com.google.android.play.core.assetpacks.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
@@ -16,12 +20,13 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Maps each language to its Play pack, then turns Play's state updates into an install, a progress
- * report, an error or the art-arrived signal.
+ * report, a question about mobile data, an error that names its cause or the art-arrived signal.
  */
 public final class PlayVoicePacks implements MainActivity.PlayPackProvider, AssetPackStateUpdateListener {
   private static final String ART = "art";
@@ -29,6 +34,8 @@
   private final AssetPackManager manager;
   /** The cancel flag of each language's running install. */
   private final Map<String, AtomicBoolean> installs = new ConcurrentHashMap<>();
+  /** The languages whose mobile-data question is open and whose answer should still be reported. */
+  private final Set<String> confirming = ConcurrentHashMap.newKeySet();
 
   public PlayVoicePacks(MainActivity activity) {
     this.activity = activity;
@@ -70,6 +77,8 @@
     // The running install sees the flag through cancelled::get; Play's download is cancelled as
     // well, whether or not an install was running.
     if (cancelled != null) cancelled.set(true);
+    // A mobile-data question still open for this language no longer leads to an error.
+    confirming.remove(lang);
     manager.cancel(Collections.singletonList(pack(lang)));
   }
 
@@ -101,7 +110,45 @@
     else if (state.status() == AssetPackStatus.COMPLETED) {
       AssetPackLocation location = manager.getPackLocation(state.name());
       if (location != null) install(lang, location);
-    } else if (state.status() == AssetPackStatus.FAILED)
-      activity.playPackError(lang, "No se pudo descargar el paquete de voz. Pulsa Reintentar.");
+    } else if (state.status() == AssetPackStatus.WAITING_FOR_WIFI)
+      askForMobileData(lang);
+    else if (state.status() == AssetPackStatus.FAILED)
+      // The message follows Play's error code, so the user knows whether to reconnect, free space
+      // or just retry.
+      activity.playPackError(lang, failure(state.errorCode()));
+  }
+
+  /**
+   * Play holds a large pack until the device is on Wi-Fi. The user is asked whether mobile data may
+   * be used; a refusal reaches the page as an error, so that Reintentar asks again.
+   */
+  private void askForMobileData(String lang) {
+    // Play may repeat WAITING_FOR_WIFI while the dialog is open; only the first update shows it.
+    if (!confirming.add(lang)) return;
+    manager.showCellularDataConfirmation(activity)
+        .addOnSuccessListener(result -> {
+          // After a cancel the language is gone from confirming and nothing is reported.
+          if (confirming.remove(lang) && result != Activity.RESULT_OK)
+            activity.playPackError(lang, "La descarga espera una red Wi-Fi. Pulsa Reintentar para usar datos móviles.");
+        })
+        .addOnFailureListener(e -> {
+          if (confirming.remove(lang))
+            activity.playPackError(lang, "La descarga espera una red Wi-Fi. Conéctate a una o pulsa Reintentar.");
+        });
+  }
+
+  /** The page's text for a failed voice download, chosen from Play's error code. */
+  private static String failure(int code) {
+    switch (code) {
+      case AssetPackErrorCode.NETWORK_ERROR:
+        return "No hay conexión para descargar el paquete de voz. Pulsa Reintentar.";
+      case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+        return "No hay espacio suficiente para el paquete de voz. Libera espacio y pulsa Reintentar.";
+      case AssetPackErrorCode.PLAY_STORE_NOT_FOUND:
+      case AssetPackErrorCode.API_NOT_AVAILABLE:
+        return "El servicio de descargas no está disponible en este dispositivo.";
+      default:
+        return "No se pudo descargar el paquete de voz. Pulsa Reintentar.";
+    }
   }
 }
